The flow tab strip breaks on incomplete data and on clicks that arrive in the wrong state. A tab whose entry or title is missing either crashes while the title is built or shows the literal word "null" as its label. A click that comes before any click listener is set throws instead of doing nothing. The adapter also keeps the caller's own list, so changing that list later can make the tab count disagree with the tabs on screen, and a click can then report a position that no longer exists. The strip should show such tabs with an empty label, ignore clicks nobody can handle, and only report positions that are still valid.

Right now `setTabNameList` stores the list it is given as-is and then calls `notifyDataSetChanged`. `getCount` and `getTitleView` both read that stored reference. `getTitleView` takes the entity at `index` and sets its label with `"" + tabInfoEntity.getTitle()`. The click handler passes `index` straight to `tabLayoutClickListener.onClick`. That is fine when the data is complete and the listener is wired up first. The fragment does exactly that: it sets the listener, then passes `tabList`. Still, each step has a gap that shows up as soon as the data is less tidy.

The first gap is the label. If an entity's title is null, string concatenation gives "null", so a real user sees the word "null" as a tab name. If the list holds a null entry, `tabInfoEntity.getTitle()` throws a NullPointerException in the middle of building the strip. For example, take a list of two entities with titles "推荐" and null. Today the tabs read "推荐" and "null". After the change they read "推荐" and an empty label. For a list of a valid entity followed by a null element, today building the second title view fails. After the change it produces an empty tab.

I keep the null entry as an empty tab and do not filter it out. The caller maps the clicked position onto its own data through `changeFragment(index)`, so the positions the adapter reports have to match the positions in the caller's list. Dropping a null element would shift every later tab by one, and a click would switch to the wrong fragment. Showing a blank tab keeps the indices aligned and is easy to notice during testing.

The title logic goes into a small private static helper rather than inline in `getTitleView`. It has two null checks and a conversion, and the call site stays one `setText` line. I read the title into an `Object` and use `String.valueOf` when it is non-null. That mirrors what the concatenation did for any non-null value, so every title that displays correctly today keeps exactly the same text, whatever type `getTitle` declares. I do not trim or otherwise normalise titles. That would change text that is already valid, and the task does not ask for it.

The second gap is the listener. The header comment says the listener must be set before any tab is clicked, but nothing enforces it. The anonymous `OnClickListener` dereferences `tabLayoutClickListener` without a check. If a tab is tapped before the listener is set, that tap crashes. There is no sensible default action for the adapter to take in that case, so the click is simply ignored. The header comment has to change with this, because it currently states a requirement that no longer holds.

The third gap is the stored reference. Because the adapter keeps the caller's list, anything the caller does to that list later changes `getCount` right away, while the title views on screen stay as they were until something triggers a rebuild. If the caller clears or shortens its list, an old title view can still be tapped and report an index past the end of the data. Copying the list into an `ArrayList` in `setTabNameList` ties the adapter's state to the last explicit call. Nothing else can change it, and passing the list again with `setTabNameList` is still the way to refresh. A null argument stays null, so `getCount` still returns zero for it, as its comment promises. The copy needs `java.util.ArrayList` imported next to `List`.

Even with the copy, a later `setTabNameList` with a shorter list can leave a window in which a view from the previous build is still attached and clickable. That depends on how quickly the navigator rebuilds, which I expect is immediate but have not checked. So the click handler also compares the captured `index` against `getCount()` and ignores it when it is out of range. I use `getCount()` instead of touching `tabNameList` directly, because it already handles the null list. With no data, every index is then out of range, and that is the right answer. `index` is already captured by the anonymous class as an effectively final parameter, so the guard needs nothing new.

I considered keeping the listener in a local at click time, or wrapping the callback in a try block. Neither fits. Assigning the listener happens on the main thread like the clicks, so a plain null check is enough, and catching exceptions from the caller's callback would hide real bugs in `changeFragment`. I also leave the setter's behaviour alone: it still replaces any earlier listener. Passing null now just means clicks stop being forwarded, where before it caused a crash on the next click.

Callers that already behave well see no difference. The fragment sets its listener first and passes a list of complete entities, so it gets the same labels, the same white colours and the same forwarded indices as before. The one thing a caller could notice is that changing its `tabList` after passing it no longer affects the adapter until it calls `setTabNameList` again. The header comment now says so.

A test should pin down the following. A null title shows as an empty label and not "null". A null entry produces a tab instead of an exception, and the tab count still equals the size of the list passed in. Clicking a tab with no listener set does nothing. After a list is passed in and the caller's list is cleared, `getCount` still returns the original size. A click whose index is at or beyond the current count is not forwarded, while a click on index zero of a one-element list still reaches the listener with zero.

@@ -1,9 +1,11 @@
 /*
  * Supplies the titles and the underline indicator for a tab strip built from a list of
  * ChoiceFlowTabEntity. setTabNameList replaces the list and tells the navigator to rebuild, while
- * getCount and getTitleView read from that list. Each tab click is forwarded by its index to the
- * listener set through setOnTabLayoutClickListener, so that listener has to be set before any tab
- * is clicked.
+ * getCount and getTitleView read from a copy of that list, so later changes the caller makes to
+ * its own list have no effect until it is passed in again. A missing entry or a missing title is
+ * shown as an empty tab label. Each tab click is forwarded by its index to the listener set
+ * through setOnTabLayoutClickListener; clicks that arrive before a listener is set, or from a tab
+ * whose index is no longer in the list, are ignored.
  */
 package com.quavalix.car.main.module.choice.adapter;
 
@@ -23,6 +25,7 @@
 import com.ycr.common.widget.tablayout.title.ScaleTransitionPagerTitleView;
 import com.ycr.common.widget.tablayout.title.SimplePagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private OnTabLayoutClickListener tabLayoutClickListener;
 
     public void setTabNameList(List<ChoiceFlowTabEntity> tabNameList) {
-        this.tabNameList = tabNameList;
+        // Keep our own copy so the tab count only changes through this method. Null entries stay
+        // in place so positions still match the caller's list.
+        this.tabNameList = tabNameList == null ? null : new ArrayList<>(tabNameList);
         notifyDataSetChanged();
     }
 
@@ -48,7 +53,7 @@
         ChoiceFlowTabEntity tabInfoEntity = tabNameList.get(index);
 
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText("" + tabInfoEntity.getTitle());
+        simplePagerTitleView.setText(resolveTitle(tabInfoEntity));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Normal and selected colors are the same white, so the text color does not change on
         // selection.
@@ -57,10 +62,27 @@
         //点击切换
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The listener may not be set yet, and a view from an earlier build may carry an
+                // index that is no longer in the list after it was replaced by a shorter one.
+                if (tabLayoutClickListener == null || getCount() <= index) {
+                    return;
+                }
                 tabLayoutClickListener.onClick(index);
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Label for one tab. A null entry or a null title gives an empty label instead of the literal
+     * "null" that string concatenation would produce; any other title keeps its usual text.
+     */
+    private static String resolveTitle(ChoiceFlowTabEntity tabInfoEntity) {
+        if (tabInfoEntity == null) {
+            return "";
+        }
+        Object title = tabInfoEntity.getTitle();
+        return title == null ? "" : String.valueOf(title);
     }
 
     @Override public IPagerIndicator getIndicator(Context context) {
